The ad log detail panel repeats the same view searches in a row every time that row is bound, even when the row is recycled. Rows are bound again on scrolling and on every reload of the log, so the debug panel does needless main-thread work inside the host app. Binding a log entry should only fill in its texts, and the rows should look exactly as they do now.

Today onBindViewHolder calls findViewById three times on holder.itemView, for tvCallbackNameAd, tvTimeAt and tvMessageAd, and then sets the three texts. The holder from onCreateViewHolder is an anonymous RecyclerView.ViewHolder with an empty body, so it remembers nothing about its row. Each lookup walks the row's view tree again, although the views inside an inflated row do not change between binds. RecyclerView reuses rows precisely so that this kind of work is done once, and the adapter gives that benefit away.

Binding is the frequent operation here. Scrolling binds recycled rows, and updateListLog calls notifyDataSetChanged, which makes RecyclerView bind every row on screen again. DebugViewService calls updateListLog with the space name of an ads model, probably whenever that space reports something, so an open panel can rebind often. As an example, take 10 rows that are created once and bound 200 times in total. The present code makes 600 lookups, while looking the views up at creation makes 30, and later binds add none.

I therefore want a named holder, LogViewHolder, that finds its three TextViews in its property initialisers and has a bind function that takes a LogAd. It has to be an inner class because bind uses timeFormat from the enclosing view. The adapter's type parameter becomes LogViewHolder, so onBindViewHolder needs no cast. A generated binding class for the row layout would also keep the view references, and one probably exists, but I would have to check its name and fields first. Plain findViewById with the ids already in use solves the problem without that dependency.

I considered replacing notifyDataSetChanged with finer notifications. That depends on how the storage orders and trims its entries, which still has to be checked, and it would not help scrolling at all. I also leave the Date created for each bind alone: it is one small object next to the string formatting, and sharing a mutable one is not worth the extra state. For the time being the texts come from the same expressions, so an entry logged at 13:05:07.042 still shows "13:05:07.042" beside its callback name and message.

A recycled row cannot keep stale text, because bind assigns all three fields every time. An empty list gives an item count of 0, so no holder is created. The one shift is in a broken layout: if one of the ids were missing, the failure would come when the row is created instead of when it is bound, which is just as loud. A test should create one holder, bind it to two different entries in turn, and check that all three texts match the second entry. It could also check that the holder's text views are the same instances after both binds.

@@ -45,18 +45,15 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val adapter = object : RecyclerView.Adapter<LogViewHolder>() {
         override fun getItemCount() = logs.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LogViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_item_ad_log_detail_debug_view_ads_sdk, parent, false)
-        ) {}
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val log = logs[position]
-            holder.itemView.findViewById<TextView>(R.id.tvCallbackNameAd).text = log.callbackName
-            holder.itemView.findViewById<TextView>(R.id.tvTimeAt).text = timeFormat.format(Date(log.timeAt))
-            holder.itemView.findViewById<TextView>(R.id.tvMessageAd).text = log.message
+        override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
+            holder.bind(logs[position])
         }
     }
 
@@ -98,4 +95,20 @@
         adapter.notifyDataSetChanged()
         binding.recyclerLogAd.visibility = if (logs.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * One log row. Its text views are looked up once, when the row is created, because scrolling
+     * and every updateListLog bind the same rows again.
+     */
+    private inner class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvCallbackName: TextView = itemView.findViewById(R.id.tvCallbackNameAd)
+        private val tvTime: TextView = itemView.findViewById(R.id.tvTimeAt)
+        private val tvMessage: TextView = itemView.findViewById(R.id.tvMessageAd)
+
+        fun bind(log: StorageLogAdUtil.LogAd) {
+            tvCallbackName.text = log.callbackName
+            tvTime.text = timeFormat.format(Date(log.timeAt))
+            tvMessage.text = log.message
+        }
+    }
 }
